The button row of the custom alert dialog does not follow which buttons are actually visible. After setNegativeButtonGone, bringing the negative button back leaves the positive button with its single-button shape beside a second button. A dialog that only ever sets one button gets the half-width two-button shape on it. Hiding the last visible button leaves an empty row on screen. The row should always match its buttons. Two visible buttons keep their normal backgrounds, a single visible button gets the lone-button background, and no visible buttons means no row.

Right now the dialog styles its two operation buttons in only one place, setNegativeButtonGone. That method hides mNegativeButton and then calls setBackgroundResource with R.drawable.rounded_corners_pop_right_left on mPositiveButton. Its own Javadoc admits the gap: a later negative name or listener call shows the negative button again but does not restore the background. The four setters that make buttons visible (setNegativeName, setNegativeClickListener, setPositiveName, setPositiveClickListener) each set mOperationButtonContainer and their own button to VISIBLE. None of them looks at the other button or touches a background.

The root cause is that the look of the row is set at one moment by one method and never re-derived. It depends on two facts: whether the negative button is visible and whether the positive button is visible. Several methods change those facts, and only one of them updates the look. The result depends on call order, not on the final state of the dialog.

One caller shows the problem. It calls setPositiveName(R.string.btn_ok), then setNegativeButtonGone(), then setNegativeName(R.string.text_dialog_cancle). Today the first call shows the positive button with the background from the layout. The second gives it the lone-button background. The third brings the negative button back, so the row ends with two buttons and a positive button shaped to fill the row alone. With the change, the third call sees both buttons visible and gives mPositiveButton its original background again, so the two buttons sit side by side as the layout intends.

The reverse case goes wrong too. Some dialogs are probably configured with only setPositiveName or only a positive listener. Those dialogs show one button carrying the background the layout designed for the right half of a pair. Only dialogs that happen to call setNegativeButtonGone get the lone shape. That second call should not be needed, because "the negative button is hidden" is already true after init. The dialog should reach the same look either way.

The cleanest fix is one private method that reads both buttons' visibility and applies everything that follows from it. Every setter that changes a button's visibility calls that method. The other route, suggested by the current code, would be to add a restore step inside the two negative setters. That would fix the first example and leave the second alone. It would also spread the rule across more methods, and the next setter would have to remember it again. Deriving the state in one place keeps call order irrelevant.

To restore a background I need to know what it was. The layout sets it, and the drawable resource names for the paired shapes are not something I want to hard-code here. So in init, right after the buttons are found, I keep mNegativeButton.getBackground() and mPositiveButton.getBackground() in two new Drawable fields. Restoring means handing that same drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and the file already uses the older getDrawable(int). If the layout gives a button no background, getBackground returns null, and restoring null puts the button back in that same state.

The helper, refreshOperationButtons, works from two booleans: whether each button's visibility is View.VISIBLE. The container becomes VISIBLE if either is true and GONE otherwise. If both are true, both default drawables go back. If only the positive one is visible, it gets rounded_corners_pop_right_left, as setNegativeButtonGone does today. If only the negative one is visible, it gets the same lone-button drawable. A single button should look the same whichever side it came from. That branch is new behaviour, and callers will notice it.

The setters change very little. Each one still makes its own button VISIBLE. Instead of setting mOperationButtonContainer directly, it calls the helper, which makes the container visible because at least one button now is. The text fallback in the name setters and the listener wrapping stay as they are. setNegativeButtonGone keeps its first line and swaps the hard-coded positive restyle for the helper call. When the positive button is already visible, the outcome of that call is unchanged: it gets the lone background.

There is one behaviour change in setNegativeButtonGone that callers can notice. Suppose only the negative button was visible. Today the container stays VISIBLE with nothing in it, and the positive button gets a background it cannot show. After the change the container goes GONE. That matches the intent stated in init: a dialog without buttons has no button row. Now suppose setNegativeButtonGone runs before any positive setter. Today the positive button gets the lone background while still hidden, and a later setPositiveName shows it that way. After the change the helper changes no background at that moment and hides the container. The later setPositiveName then finds the positive button alone and applies the lone background. The end result is the same as today.

Padding needs a check. setBackgroundResource replaces the button's padding with the new drawable's padding, and the current code already does this. Restoring the original drawable with setBackgroundDrawable does the same with the original drawable's padding. So a restored button gets back the padding the layout drawable implied. If the layout set padding explicitly on the buttons, that was already lost under today's setNegativeButtonGone. This change does not make it worse.

Calling the helper again and again is harmless. Re-applying a resource background builds an equal drawable. Setting the same Drawable instance that is already the background is ignored by View. Setting the container's visibility to the value it already has does nothing. So the helper can run from every setter without checking whether anything changed.

Several comments have to move with the code. The Javadoc on setNegativeButtonGone describes exactly the gap being closed, so it is rewritten to say the row is recomputed. The new fields get a short comment on why they exist. The helper gets a Javadoc that states the three visibility cases. The init comment saying the setters show the container and their own button is still true, since they now do it through the helper, so it stays.

A test should pin down both call orders. Positive name, then setNegativeButtonGone, then negative name should leave both buttons visible and the positive background equal to the drawable it had after inflation. Positive name alone should give the lone-button background with no setNegativeButtonGone call. Negative listener alone should give the negative button the lone background. Negative name followed by setNegativeButtonGone should leave the container GONE. A last check should confirm that both buttons set in either order keep their inflated backgrounds.

Nothing outside the button row changes. Title, message, icon, custom content and the dismiss logic are untouched. Public method names and signatures stay as they are, so every existing call site compiles and configures the same buttons as before. Only the row's shape now agrees with the buttons it holds.

@@ -30,6 +30,10 @@
     private Button mNegativeButton;
     private Button mPositiveButton;
     private ViewGroup mOperationButtonContainer;
+    // Backgrounds the layout gives each button. They are put back whenever both buttons are
+    // visible, because a lone button is switched to a different background.
+    private Drawable mNegativeDefaultBackground;
+    private Drawable mPositiveDefaultBackground;
 
     private ViewGroup mCustomViewContainer;
 
@@ -61,6 +65,8 @@
         mOperationButtonContainer = (ViewGroup) view.findViewById(R.id.dialog_operation_button_container);
         mNegativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
         mPositiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
+        mNegativeDefaultBackground = mNegativeButton.getBackground();
+        mPositiveDefaultBackground = mPositiveButton.getBackground();
 
         // Message
         mMessage.setVisibility(View.GONE);
@@ -74,13 +80,14 @@
     }
 
     /**
-     * This hides the negative button and gives the positive button a lone-button background. A
-     * later negative name or listener call shows the negative button again but does not restore
-     * that background.
+     * This hides the negative button and recomputes the button row. A visible positive button
+     * gets the lone-button background, and the row itself is hidden if no button is left. A later
+     * negative name or listener call shows the negative button again and restores the paired
+     * backgrounds.
      */
     public void setNegativeButtonGone() {
         mNegativeButton.setVisibility(View.GONE);
-        mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+        refreshOperationButtons();
     }
 
     @Override
@@ -133,8 +140,8 @@
     }
 
     public void setNegativeName(CharSequence name) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
         mNegativeButton.setVisibility(View.VISIBLE);
+        refreshOperationButtons();
         // A null or empty name falls back to the text_dialog_cancle string. For example,
         // setNegativeName(0) passes null, and the button shows that string.
         mNegativeButton.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.text_dialog_cancle) : name);
@@ -147,14 +154,14 @@
     }
 
     public void setNegativeClickListener(final View.OnClickListener listener) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
         mNegativeButton.setVisibility(View.VISIBLE);
+        refreshOperationButtons();
         mNegativeButton.setOnClickListener(new OperationButtonClickListener(listener));
     }
 
     public void setPositiveName(CharSequence name) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
         mPositiveButton.setVisibility(View.VISIBLE);
+        refreshOperationButtons();
         // This uses the same fallback string as the negative button when the name is null or
         // empty.
         mPositiveButton.setText(
@@ -169,9 +176,31 @@
      * The listener may be null, and the wrapper still dismisses the dialog on click.
      */
     public void setPositiveClickListener(final View.OnClickListener listener) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
         mPositiveButton.setVisibility(View.VISIBLE);
+        refreshOperationButtons();
         mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener));
+    }
+
+    /**
+     * Brings the button row in line with which buttons are visible. With both buttons visible,
+     * each gets back the background from the layout. With one visible, that button gets the
+     * lone-button background. With none visible, the row is hidden. Call order of the setters
+     * therefore does not matter.
+     */
+    private void refreshOperationButtons() {
+        boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+
+        mOperationButtonContainer.setVisibility(negativeShown || positiveShown ? View.VISIBLE : View.GONE);
+
+        if (negativeShown && positiveShown) {
+            mNegativeButton.setBackgroundDrawable(mNegativeDefaultBackground);
+            mPositiveButton.setBackgroundDrawable(mPositiveDefaultBackground);
+        } else if (positiveShown) {
+            mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+        } else if (negativeShown) {
+            mNegativeButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+        }
     }
 
     @Override
